The "more books" adapter binds every entry it is given, however malformed. An entry with no usable `bookId` still becomes a row, built from whatever defaults the parser leaves. Tapping such a row has no real book behind it, and a recycled row can still show the previous book's cover. A title with nothing on one side of the full-width colon is turned into an empty prefix or an empty 《》.

Wanted:
- Entries that cannot identify a book appear as a clearly unavailable row, with no stale data.
- The parser explains exactly what is wrong with an entry.
- Odd titles are shown as they arrive.

Today `setBookInfoToItemView` takes the JSON at the row's position and passes it straight to `parseBookFromMoreUrlResult`. It then binds the resulting `Book` into the row without looking at it. The parser copies five keys into a fresh `Book` through `JsonUtil`. It never checks whether the object exists or whether `bookId` is present. When `mJsonBookObjects` is null, `json` is null too, and what happens next depends on how `JsonUtil.getInt` treats a null object. It probably yields 0, so the row renders as a book with id 0 and empty texts. The same applies to an entry whose `bookId` key is missing or null. The list shows something that looks like a book but points nowhere.

Bound defaults hide the problem, and they also leave work undone. The icon call runs with a null `iconUrlSmall`. Name, author and introduction are set to whatever the parser produced. Nothing marks the row as broken. Whatever the image loader was still doing for that recycled view may finish late and put another book's cover on it.

I want the rejection to happen in one place with a precise reason, so the parser becomes the gatekeeper. A null object raises an `IllegalArgumentException` saying the entry is missing. An entry without a usable `bookId` raises one that names the key and includes the raw JSON. An id that reads back as zero or less is rejected with the raw value in the message. That last case catches things like a non-numeric string, which `JsonUtil` probably folds to 0. The method is public, so anyone else who uses it gets the same clear message rather than a silently defaulted `Book`. I document this with an `@throws`, and I extend the class header comment to say unusable entries are shown as unavailable.

The adapter catches that exception and hands the row to a small helper, then returns before any binding. I considered checking the parsed `Book` inside `setBookInfoToItemView`, but that would split the rules for a valid entry between two methods. Throwing from the parser keeps them together. I also considered dropping bad entries from the list, but the adapter does not own the list and its positions. That would be a larger change in the fragments that build `jsonList`, so a visible placeholder row is the right scope here.

The helper has to cope with every layout this adapter serves:
- For `layout_ad_img`, the row is the `ImageView` itself, so it cancels any pending display task and clears the drawable.
- For the other layouts, it writes a short "书籍信息有误" into `bookName` and clears author, introduction, update time and sort.
- It also cancels and clears the icon.

Each view is null-checked because not every layout inflates all of them. `bookSort` is already checked that way in the existing code. I keep the placeholder text as a constant beside the helper. The file has no string resource to lean on, and its existing comments are already partly in Chinese.

The second malformed case is the title split in `layout_with_sort`. Today any name containing "：" is split once. "作者：" becomes "作者 :《》", and "：书名" becomes " :《书名》", both of which look broken. I split first and format only when there are two parts and both have non-blank text after trimming. Otherwise the name is shown exactly as it arrives.

The `split("\\：", 2)` call keeps a trailing empty element because the limit is positive. That is why the length check alone is not enough and the blank checks are needed. A null or empty name skips the split entirely through `StringUtil.strNotNull`, as before.

Two examples show the difference. Take an entry `{"bookName":"新书","authName":"某人"}` with no `bookId`. Today it renders with name "新书", author "某人", probably id 0, and whatever icon the recycled view last had. Afterwards the parser throws "More-book entry has no \"bookId\": {...}", and the row shows "书籍信息有误" with every other field empty and no icon. An entry `{"bookId":12,"bookName":"连载：第一卷"}` on the sort layout still renders "连载 :《第一卷》". With the name "连载：" it now shows "连载：" instead of "连载 :《》".

Valid entries keep exactly the same path. The display options and the layout switch, apart from the sort-layout title, are unchanged, and all three fragments still construct the adapter the same way. Tests should pin down four things:
- the parser rejects null, a missing `bookId`, a null `bookId` and a zero `bookId`, with messages naming the problem;
- a valid entry parses to the same fields as before;
- the sort-layout title keeps its current format for well-formed names and falls back to the raw name when either side of the colon is blank;
- an unavailable row leaves no text or image from a previously bound book.

@@ -2,6 +2,8 @@
  * Adapts "more books" JSON, whose keys differ from the standard Book JSON, to the same row layouts
  * as BookJsonArrayAdapter. Rows are inflated and bound exactly as in the parent. The binding step
  * builds each Book with parseBookFromMoreUrlResult and loads the icon with shared display options.
+ * Entries that cannot identify a book are rejected by the parser and shown as an unavailable row
+ * instead of being bound with default values.
  */
 package com.zaltetec.reader.business;
 
@@ -35,7 +37,15 @@
 		BookJsonArrayAdapter.BookItemViewHolder holder = (BookJsonArrayAdapter.BookItemViewHolder) convertView.getTag();
 		JSONObject json = mJsonBookObjects != null ? mJsonBookObjects.get(position):null;
 		// Parses with this response's own keys instead of the Book(JSONObject) constructor.
-		Book book = parseBookFromMoreUrlResult(json);
+		// An entry that cannot identify a book is shown as an unavailable row instead of
+		// being bound with default values (or keeping a recycled row's old data).
+		Book book;
+		try {
+			book = parseBookFromMoreUrlResult(json);
+		} catch (IllegalArgumentException e) {
+			showUnavailableBook(convertView, holder);
+			return;
+		}
 		
 		switch (mBookItemResouce) {
 		// The parser sets no image URL, sort or update time, so the ad image, the sort text and
@@ -49,8 +59,10 @@
 			holder.bookAuthor.setText(book.authorName);
 			break;
 		case layout_with_sort:
-			if(StringUtil.strNotNull(book.bookName) && book.bookName.contains("：")){
-				String[] split = book.bookName.split("\\：", 2);
+			String[] split = StringUtil.strNotNull(book.bookName) ? book.bookName.split("\\：", 2) : null;
+			// A title with nothing before or after the "：" would render as an empty prefix or
+			// an empty 《》, so such titles are shown as they come.
+			if(split != null && split.length == 2 && split[0].trim().length() > 0 && split[1].trim().length() > 0){
 				holder.bookName.setText(String.format("%s :《%s》", split[0],split[1]));
 			}else{
 				holder.bookName.setText(book.bookName);
@@ -68,14 +80,50 @@
 		if(holder.imageView != null)ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView,ImageLoaderUtil.getDisplayImageOptions());
 	}
 
+	private static final String UNAVAILABLE_BOOK_TEXT = "书籍信息有误";
+
+	/**
+	 * 书籍信息无法解析时，清空条目并显示提示，避免复用的条目残留上一本书的内容
+	 */
+	private void showUnavailableBook(View convertView, BookJsonArrayAdapter.BookItemViewHolder holder) {
+		if (mBookItemResouce == EnumBookViewLayoutType.layout_ad_img) {
+			ImageView adView = (ImageView) convertView;
+			ImageLoader.getInstance().cancelDisplayTask(adView);
+			adView.setImageDrawable(null);
+			return;
+		}
+		if (holder == null) return;
+		if(holder.bookName != null)holder.bookName.setText(UNAVAILABLE_BOOK_TEXT);
+		if(holder.bookAuthor != null)holder.bookAuthor.setText(null);
+		if(holder.introduce != null)holder.introduce.setText(null);
+		if(holder.updateTime != null)holder.updateTime.setText(null);
+		if(holder.bookSort != null)holder.bookSort.setText(null);
+		if(holder.imageView != null){
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * 解析更多书籍接口返回的书籍信息
+	 *
+	 * @throws IllegalArgumentException 当条目为空或缺少有效的 bookId 时
 	 */
 	public Book parseBookFromMoreUrlResult(JSONObject json){
+		if (json == null) {
+			throw new IllegalArgumentException("More-book entry is missing (null JSON object)");
+		}
+		if (!json.has("bookId") || json.isNull("bookId")) {
+			throw new IllegalArgumentException("More-book entry has no \"bookId\": " + json);
+		}
 		// Reads only bookId, iconDefault, authName, bookName and introduce, and maps them to id,
 		// small icon, author, name and content.
 		Book book = new Book();
 		book.bookId = JsonUtil.getInt(json, "bookId");
+		if (book.bookId <= 0) {
+			throw new IllegalArgumentException("More-book entry has an invalid \"bookId\" ("
+					+ json.opt("bookId") + "): " + json);
+		}
 		book.iconUrlSmall = JsonUtil.getString(json, "iconDefault");
 		book.authorName= JsonUtil.getString(json, "authName");
 		book.bookName = JsonUtil.getString(json, "bookName");
